When the service on the other end does not handle one of our calls, for example an older build that lacks a transaction, the proxy cannot tell. It reads an empty reply and hands back null from queryService or loadValues, or false from isEnabled or saveValues. Those look like real answers. Callers that need to tell "the service said no" apart from "the service does not support this" should be able to create the proxy in a mode that fails with a RemoteException naming the call. Existing callers must keep today's lenient behaviour unless they opt in.

Each of the four remote calls in this proxy does the same thing. It fills a data parcel, calls `this.remote.transact(code, data, reply, 0)`, then `reply.readException()`, and then reads the result from the reply. The boolean that `transact` returns is thrown away every time. That boolean is the binder's way of saying whether the remote `onTransact` recognised the code. A stub that gets a code it does not know normally falls through to the default handling and returns false, and it writes nothing into the reply.

So when the call is not handled, the reply parcel stays empty. `readException` reads an int, gets 0 from the empty parcel, and treats that as "no exception". The next read is `reply.readInt()` in `isEnabled`, `saveValues` and `loadValues`. It also returns 0, so those methods give false, false and null. `queryService` calls `readStrongBinder()` on the empty parcel and returns null. In every case the caller gets a value that is also a legitimate answer, so nothing shows that the call never ran.

Here is a concrete case. Say the remote side only knows codes 1 and 2. Today `isEnabled()` sends code 3, `transact` returns false, and the method returns false as if the feature were simply switched off. A `queryService("a", "b")` sends code 4 and returns null, as if no such service existed. For anyone reasoning about mismatched versions of the two processes, these results mislead.

Simply throwing whenever `transact` returns false would change what every current caller sees. The stub class builds proxies with `new ShareServiceProxy(binder)`, and the test constructs one the same way. Those callers probably depend on the quiet null/false results, or at least have never had to deal with an exception on this path. So the new behaviour has to be opt-in. I am adding a second constructor that takes a boolean, and the existing one-argument constructor delegates to it with false. Anything built through the old constructor behaves exactly as it does now.

The flag lives in a new `private final boolean failOnUnhandled` field next to `remote`. I am leaving `remote` itself alone, including its non-final modifier. Making it final is unrelated to this feature. A small public getter, `isFailOnUnhandled()`, lets code that receives a proxy check which mode it is in without tracking how it was built.

The check itself belongs in one place, not copied into four methods. A private helper takes the transaction code, a method name for the message, and the two parcels. It calls `transact` with flags 0 exactly as today, and throws only when the result is false and the flag is set. Each of the four methods then calls the helper where it used to call `transact` directly. Each call passes the same code it passes today: 4 for queryService, 1 for loadValues, 3 for isEnabled, 2 for saveValues. I considered returning the boolean from the helper and letting each method decide. That would spread the policy back out, and no method needs to react differently.

The thrown type is `RemoteException`, built with its String constructor. Every one of these methods already declares `throws RemoteException`, so callers already have to handle it, and no signature changes. The message gives the method name and the numeric code. That is enough to tell which call the remote side ignored without guessing from a stack trace. The String constructor has been there since fairly old API levels. The module's minimum SDK probably covers it, but that is worth confirming.

Where the throw sits matters for the parcels. The helper is called inside the existing `try` blocks, so the `finally` clauses that recycle `reply` and `data` still run when it throws. No parcel leaks in strict mode. In the lenient path nothing after the helper changes: `readException` and the result reads run as before on whatever the reply holds.

I looked at one subtlety with local binders. If the remote is an in-process stub, `transact` goes straight to its `onTransact`, and the same false return signals an unknown code. The feature therefore behaves the same for local and remote services. A dead remote process is a separate case. `transact` then throws `DeadObjectException`, a subclass of `RemoteException`, before our check runs, so that path is untouched.

The flag only affects how an unhandled transaction is reported. It does not change the wire format. The interface token, the order of the strings and ints, the 1/0 presence marker before `ShareValues`, and the transaction codes all stay exactly as they are, so a service built against the current layout sees identical parcels. I am also not switching any call to a one-way flag. Every call still waits for its reply.

With the change, the earlier example reads like this. A proxy created with `new ShareServiceProxy(binder, true)` that calls `isEnabled()` against a service lacking code 3 throws a RemoteException whose message names isEnabled and transaction 3. It no longer returns false. The same proxy calling `saveValues(...)` against a service that does handle code 2 and replies with 1 still returns true. A proxy created with the one-argument constructor still returns false for the unhandled `isEnabled()`, as today.

A test should pin down both modes against a binder whose `transact` returns false for a chosen code. In lenient mode, `isEnabled` must return false and `queryService` must return null, as now. In strict mode, the same calls must throw RemoteException and the message must contain the method name. A third check should use a handled call in strict mode to show that the normal result still comes through unchanged. Finally, the getter should report false for the one-argument constructor and true when the flag is passed.

@@ -9,10 +9,27 @@
 {
   private static final String DESCRIPTOR = "".intern();
   private IBinder remote;
+  private final boolean failOnUnhandled;
   
   ShareServiceProxy(IBinder remote)
   {
+    this(remote, false);
+  }
+  
+  /**
+   * @param failOnUnhandled when true, a call that the remote side does not
+   *        handle (its transact returns false) raises a RemoteException
+   *        instead of yielding an empty result such as null or false.
+   */
+  ShareServiceProxy(IBinder remote, boolean failOnUnhandled)
+  {
     this.remote = remote;
+    this.failOnUnhandled = failOnUnhandled;
+  }
+  
+  public final boolean isFailOnUnhandled()
+  {
+    return this.failOnUnhandled;
   }
   
   public final IBinder asBinder()
@@ -30,7 +47,7 @@
       data.writeInterfaceToken(DESCRIPTOR);
       data.writeString(first);
       data.writeString(second);
-      this.remote.transact(4, data, reply, 0);
+      call(4, "queryService", data, reply);
       reply.readException();
       return reply.readStrongBinder();
     }
@@ -60,7 +77,7 @@
         data.writeInt(0);
       }
       data.writeInt(mode);
-      this.remote.transact(1, data, reply, 0);
+      call(1, "loadValues", data, reply);
       reply.readException();
       ShareValues result;
       if (reply.readInt() != 0) {
@@ -86,7 +103,7 @@
     try
     {
       data.writeInterfaceToken(DESCRIPTOR);
-      this.remote.transact(3, data, reply, 0);
+      call(3, "isEnabled", data, reply);
       reply.readException();
       if (reply.readInt() != 0) {
         enabled = true;
@@ -120,7 +137,7 @@
       }
       data.writeInt(flag ? 1 : 0);
       data.writeInt(mode);
-      this.remote.transact(2, data, reply, 0);
+      call(2, "saveValues", data, reply);
       reply.readException();
       if (reply.readInt() != 0) {
         return true;
@@ -133,4 +150,19 @@
       data.recycle();
     }
   }
+  
+  /**
+   * Sends one transaction to the remote side. When the remote side reports
+   * that it did not handle the code and this proxy was created with
+   * failOnUnhandled, a RemoteException naming the call is thrown; otherwise
+   * the reply is left as the remote side wrote it.
+   */
+  private void call(int code, String method, Parcel data, Parcel reply)
+    throws RemoteException
+  {
+    boolean handled = this.remote.transact(code, data, reply, 0);
+    if ((!handled) && (this.failOnUnhandled)) {
+      throw new RemoteException("Remote side did not handle " + method + " (transaction " + code + ")");
+    }
+  }
 }
